The listening text on the speak card always fades with a fixed length: 250 ms to appear and 175 ms to disappear, whatever its alpha is when the fade starts. If the card changes state while the text is only partly visible, the small remaining change is stretched over the full time and looks sluggish. A fade with nothing left to cover still runs for its whole length. Please make a fade take time in proportion to the alpha change that remains, and finish at once when none remains. Fades over the whole range should keep their present timings.

Every animated branch of `invoke` does the same thing after setting its flag. It calls `animatable.animateTo` with a `tween` whose `durationMillis` is a literal: 250 for the fade-in in `Listening`, and 175 for the fade-outs in `SpeakLouder`, `Analyzing` and `CouldNotIdentifySound`. None of these branches looks at `animatable.value` first, so the length is right only when the alpha starts at the opposite end of its range.

That assumption breaks easily, because the flags are held on the state and not on the animatable. A new state object probably arrives with its flag unset, while the shared animatable keeps whatever alpha the previous state left behind. The caller launches this class through `LaunchedEffect` with `state` as the key, so a change of state cancels the running fade and starts the next one from the alpha of the last frame. Partial starting values are therefore an ordinary result of quick state changes.

Take a `Listening` fade-in that is interrupted at alpha 0.2 by `SpeakLouder`. Today the text needs the full 175 ms to lose that last 0.2, so it lingers as a faint ghost. With a proportional length the same fade takes 0.2 times 175, which is 35 ms. In the other direction, a new `Listening` state that finds the text at 0.6 now spends 250 ms on the remaining 0.4, and it would spend 100 ms instead.

The extreme case is a fade with no distance at all. When `Analyzing` follows a `SpeakLouder` whose fade has finished, the alpha is already 0, yet the present code runs a 175 ms tween from 0 to 0. Nobody sees a difference on screen, but the coroutine stays suspended and keeps asking for frames for nothing. Such a fade should simply settle on its target and return.

I want the rule in one place, because four copies of the distance calculation would be worse than four copies of a literal. A private suspend function, `fadeTo`, can take the target and the duration for the full range, read the current alpha, and work out the share that applies. Each branch then states only its target and its full-range duration. The flag checks stay in the branches, since each one relies on the smart cast of `state` to its own subtype, and I have not checked whether the fade-out flag is declared on a common supertype.

An alternative would be to replace `tween` with a spring, which adapts to the distance by itself. That would also change the feel of complete fades and give up the exact 250 and 175 ms, which I want to keep. I also considered an optional constructor parameter that switches the proportional behaviour on, but I see no case where a caller would prefer the stretched fade. Leaving the constructor alone means that the existing call compiles unchanged and picks up the better timing directly.

The calculation needs two small safeguards. The distance is the absolute difference between target and current value, capped at 1, so an alpha that somehow lies outside the range can never make a fade longer than its full duration. The product is rounded to whole milliseconds, because `tween` takes an `Int`. If the rounded duration is 0, `fadeTo` calls `snapTo`, which covers both an alpha exactly on target and one so close that less than half a millisecond would be left. For a start at 0 and a target of 1 the distance is exactly 1, so the fade-in still gets 250 ms, and a fade-out from 1 still gets 175 ms.

The once-per-state behaviour should not move. The flag is still set before anything suspends, so the comment in `Listening` about a cancelled fade stays true: a later run for the same state snaps to 1. A fade that turns out to have no distance also sets the flag, which is correct, because the state has reached its end value and a repeat run should snap as before. The easing stays the `tween` default, so a shortened fade has the same curve, only compressed.

Two comments need care. The one in `SpeakLouder` says that the three outcome states use a 175 ms tween, which would now hold only for a fade over the whole range, so it has to say that. The header says that the first run animates with a tween, and it should mention that the tween gets shorter when the text is already partway. The new arithmetic also needs imports for `abs` and `roundToInt` from `kotlin.math`.

A test should drive `invoke` with a controlled frame clock and an `Animatable` created at a chosen alpha. Starting at 0 with `Listening` and at 1 with `SpeakLouder` should pin the full 250 and 175 ms. Starting at 0.2 with each of the three outcome states should finish in about 35 ms, allowing for frame granularity, which also guards against one branch being left behind. Starting at 0 with `Analyzing` should return without waiting for a frame, leave the alpha at 0 and set the fade-out flag. A second run with the same `Listening` object from a partial alpha should still snap to 1.

@@ -2,7 +2,8 @@
  * Sets the listening text's float value, held in the given Animatable, from one SpeakCardState.
  * The instance is itself a suspend function taking a CoroutineScope, so it can be launched as a
  * coroutine body. Flags stored on the state object make each fade run once per state: the first
- * run animates with a tween, and later runs snap straight to the end value. Listening shows the
+ * run animates with a tween that gets shorter when the text is already partway to its end value,
+ * and later runs snap straight to the end value. Listening shows the
  * text, the three speaking-outcome states hide it, and any other state hides it at once.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Animation that is applied to the listening text
@@ -29,13 +32,7 @@
                     // partway, a later run for the same state snaps to 1 rather than starting the
                     // fade again.
                     state.hasListeningTextFadeInAnimated = true
-                    animatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 250,
-                            delayMillis = 0
-                        )
-                    )
+                    fadeTo(targetValue = 1f, fullDurationMillis = 250)
                 } else {
                     // A repeat run for the same Listening object keeps the text fully shown
                     // without replaying the fade.
@@ -43,17 +40,11 @@
                 }
             }
             is SpeakCardState.SpeakLouder -> {
-                // SpeakLouder, Analyzing and CouldNotIdentifySound all use the fade-out flag and a
-                // 175 ms tween, shorter than the 250 ms fade-in.
+                // SpeakLouder, Analyzing and CouldNotIdentifySound all use the fade-out flag and
+                // take 175 ms to fade over the whole range, shorter than the 250 ms fade-in.
                 if (!state.hasListeningTextFadeOutAnimated) {
                     state.hasListeningTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 175,
-                            delayMillis = 0
-                        )
-                    )
+                    fadeTo(targetValue = 0f, fullDurationMillis = 175)
                 } else {
                     animatable.snapTo(0f)
                 }
@@ -61,13 +52,7 @@
             is SpeakCardState.Analyzing -> {
                 if (!state.hasListeningTextFadeOutAnimated) {
                     state.hasListeningTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 175,
-                            delayMillis = 0
-                        )
-                    )
+                    fadeTo(targetValue = 0f, fullDurationMillis = 175)
                 } else {
                     animatable.snapTo(0f)
                 }
@@ -75,13 +60,7 @@
             is SpeakCardState.CouldNotIdentifySound -> {
                 if (!state.hasListeningTextFadeOutAnimated) {
                     state.hasListeningTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 175,
-                            delayMillis = 0
-                        )
-                    )
+                    fadeTo(targetValue = 0f, fullDurationMillis = 175)
                 } else {
                     animatable.snapTo(0f)
                 }
@@ -93,4 +72,25 @@
         }
 
     }
+
+    /**
+     * Fades the text to [targetValue]. [fullDurationMillis] is the time for the whole range
+     * between hidden and shown. A fade that starts partway takes the matching share of it,
+     * and one with no distance left snaps to its target.
+     */
+    private suspend fun fadeTo(targetValue: Float, fullDurationMillis: Int) {
+        val distance = abs(targetValue - animatable.value).coerceAtMost(1f)
+        val durationMillis = (fullDurationMillis * distance).roundToInt()
+        if (durationMillis == 0) {
+            animatable.snapTo(targetValue)
+        } else {
+            animatable.animateTo(
+                targetValue = targetValue,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    delayMillis = 0
+                )
+            )
+        }
+    }
 }
